When the marker CSV cannot be written, the message often repeats the file path where the cause should be, as with a folder the user may not write to. Show the path once, followed by a readable reason, so users know what to put right.

The catch around Files.write builds its text from f and e.getMessage(). That reads well for a plain IOException, but the file calls in java.nio mostly fail with a FileSystemException, whose message is put together from the path and an optional reason. When the reason is absent, the message is just the path. AccessDeniedException and NoSuchFileException normally arrive that way, with the cause carried only by their type.

Take /music/set.csv in a folder without write permission. Today the user reads "Could not write /music/set.csv: /music/set.csv", which explains nothing. With the new lines it ends in "access denied". If the target is on a read-only disk, the exception probably does carry a reason, something like "Read-only file system"; the present text then shows the path twice before reaching it, and the new text shows it once.

I take getReason() first for any FileSystemException, since the system's own wording is more exact than mine. Only when it is null do I go by type: access denied, or a missing folder. The latter wording fits because Files.write with no options creates a missing file, so NoSuchFileException here points at the directory. Any other type without a reason falls back to its simple class name, which is blunt but still says more than a repeated path. Printing the whole exception with toString would be shorter, but it would put a package name in front of the user and still repeat the path. Separate catch clauses per type would repeat the message call and the return.

Exceptions outside that family keep e.getMessage(), including the InvalidPathException that toPath can throw, and the step still returns nil after the message. A test should pin down a target in a missing folder, expecting the path once and the folder wording, and an ordinary IOException, expecting its message as it stands.

@@ -10,7 +10,10 @@
 import java.awt.FileDialog;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import javax.swing.JComboBox;
 
 /** markers-export-dialog!: File › Export markers: pick a deck and a list (DAW marker list or timecode list), then a file, and write its prep's markers there as CSV; the file's path, nil when cancelled or refused (the reason shown). */
@@ -51,7 +54,18 @@
             // The file is created or overwritten with the CSV encoded as UTF-8.
             Files.write(f.toPath(), ((String) RT.get(r, k("text"))).getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
-            message.invoke("Could not write " + f + ": " + e.getMessage(), HEAD);
+            String why = e.getMessage();
+            if (e instanceof FileSystemException) {
+                // The message of these is the path plus an optional reason, and the path is already
+                // in the text below. Without a reason only the type tells what went wrong.
+                why = ((FileSystemException) e).getReason();
+                if (why == null) {
+                    why = e instanceof AccessDeniedException ? "access denied"
+                            : e instanceof NoSuchFileException ? "the folder does not exist"
+                            : e.getClass().getSimpleName();
+                }
+            }
+            message.invoke("Could not write " + f + ": " + why, HEAD);
             return null;
         }
         // markers-export gives :rows as a long, so only exactly one row picks the singular
